On the group admin screen, the add and remove buttons act on every ticked member, including those whose role would not change. Someone who is already an admin is sent to be made one again, and an ordinary member is sent to lose a role they never had, yet the user still just sees "设置成功".

Only members whose role really changes should be sent. If there are none, say so and stay on the screen without a request. When some are passed over, the success message should name them, shortened if there are many. Selections that change everyone should behave as today.

The click handler picks a type from the button that was pressed and then hands selectList to the presenter exactly as it stands. Nothing between the tap and the request asks whether the ticked members already have the role the button gives. The screen does hold the answer, because adminIds keeps the friend ids of the admins passed in, but its own comment says those ids are used only to tag rows.

The consequence is a misleading confirmation. With many members it is easy to tick a mix of admins and ordinary members, and both buttons accept that mix. The success callback shows "设置成功" and calls finish, so the user is told that something was set for the whole selection and loses the list at the same moment. If part of the selection was pointless, nothing on the way out says so.

Take a group where A has id a and is an admin, and B has id b and is not. The user ticks A, then B, and presses the add button. Under the present lines the request carries a and b with type "1", and success shows "设置成功". Under the new lines adminIds contains a, so only b goes out, still with type "1", and success shows "设置成功，A无需更改".

The second case is a selection with nothing to do. If only A is ticked and the add button is pressed, today a request goes out carrying a. With the new check the list of ids to change is empty, so the screen shows "所选成员已是管理员", sends nothing and stays open. Pressing the remove button with only B ticked gives "所选成员不是管理员" in the same way. The ticks are left alone in both cases, so the user can adjust the selection or press the other button.

I could instead refuse any mixed selection, or stop members from being ticked when a button would not apply to them. Refusing makes the user undo ticks by hand for something the screen can sort out itself. Blocking ticks does not fit either, because the choice between adding and removing is only made when a button is pressed, after the ticking is done. Sorting the selection at that moment is the natural point, since that is where the direction first becomes known.

The rule itself is one comparison: an id needs changing when its presence in adminIds differs from what the button wants. For adding, that keeps ids outside the admin list, and for removing it keeps ids inside it. I walk selectList for this rather than members, so the ids that remain go out in tap order, as they do now. The result is a separate list, which also means that later taps cannot alter the list already given to the presenter, whereas today it receives the live selectList.

For the names I walk members instead, because selectList holds only ids while the names sit on the member objects. That puts the skipped names in row order, which is the order the user has just been reading on the screen. Using two small methods keeps each loop on the collection that has what it needs, at the price of comparing ids twice, which should not matter for a list that a person ticks by hand.

The success message needs those names later than the click, so I keep them in a field set just before the request. A failed request leaves them behind, but the next press that sends anything works them out afresh, so they cannot leak into a later result. If someone manages to send a second request while the first is pending, the message follows the most recent one. I accept that, since the first success closes the screen anyway.

A toast has little room, so a long list of names has to be cut. I show at most three and then the total: five skipped members named A, B, C, D and E give "设置成功，A、B、C等5人无需更改", while exactly three are named in full with no count. When nobody is skipped the text is still exactly "设置成功", so an ordinary selection reads as it always has. I join the names with the platform's TextUtils because String.join needs a newer Android level than the app may support.

The weak point is that the admin list is whatever the caller passed in, and the screen never refreshes it. If another admin changes a role while this screen is open, a member could be passed over on old information, and the user would have to come back in to act on them. The conversation settings screen starts this one with members taken from its group info, and it probably takes the admins from the same place, so the two lists should agree when the screen opens. Whether that info is reloaded after a successful change still has to be checked.

Two comments stop being true and need to follow the behaviour. The one on adminIds says the ids serve only to tag rows, and the one above the presenter call says the whole selection goes in one request. The overview at the top of the class should also mention who is left out, because that is now part of what a press means. The type values, the group id lookup and the presenter method remain what they are, so the server gets the same kind of request with possibly fewer ids in it.

A test should pin both directions with one admin and one ordinary member ticked, checking the ids that are sent as well as the final message. It should also check that an admin-only selection with the add button, and an ordinary-only selection with the remove button, send nothing and leave the screen open. Three and four skipped members cover the edge of the shortened message. Finally, a selection in which everyone changes should still send every id in tap order and show the plain "设置成功".

@@ -2,13 +2,16 @@
  * Lists a group's members passed in by the caller, marks the admins among them, and lets the user
  * tick any number of members before making them admins or removing their admin role in one
  * request. Selection lives in selectList as friend ids, and every tap rebuilds all rows from
- * members, so row positions match indexes into members. A successful request closes the screen.
+ * members, so row positions match indexes into members. Ticked members who already have the role
+ * that the pressed button gives are left out of the request; if that leaves nobody, no request is
+ * made. A successful request names the members left out, if any, and closes the screen.
  */
 package com.qualezo.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
     /** addOrDelAdministrator 的 type */
     private static final String TYPE_ADD = "1";
     private static final String TYPE_DELETE = "2";
+    /** Most names the success message spells out before it gives only the total. */
+    private static final int MAX_SKIPPED_NAMES = 3;
 
     /**
      * Friend ids of the ticked members, in tap order, with no duplicates because a tap on a ticked
@@ -43,9 +48,15 @@
      */
     private final List<String> selectList = new ArrayList<>();
     /**
-     * Friend ids of the admins passed in; used only to tag rows and never updated on this screen.
+     * Friend ids of the admins passed in; used to tag rows and to tell which ticked members a
+     * button would really change. Never updated on this screen.
      */
     private final List<String> adminIds = new ArrayList<>();
+    /**
+     * Names of the ticked members that the latest request left out, in row order; read when the
+     * request succeeds.
+     */
+    private List<String> skippedNames = new ArrayList<>();
     private List<GroupInfoBean.TeamUserBean> members;
     private TextAdapter adapter;
 
@@ -106,14 +117,63 @@
             return;
         }
         // Only the add and remove buttons are registered, so any view other than add means remove.
-        String type = v.getId() == R.id.btn_add_admin ? TYPE_ADD : TYPE_DELETE;
-        // The whole selection goes in one request, with the group id read again from the intent.
-        mPresenter.addOrDeletedAdminister(getIntent().getStringExtra(EXTRA_GROUP_ID), selectList, type, this);
+        boolean add = v.getId() == R.id.btn_add_admin;
+        List<String> changingIds = idsToChange(add);
+        if (changingIds.isEmpty()) {
+            // The ticks stay, so the user can adjust them or press the other button.
+            ToastUtil.showToast(add ? "所选成员已是管理员" : "所选成员不是管理员");
+            return;
+        }
+        skippedNames = namesToSkip(add);
+        String type = add ? TYPE_ADD : TYPE_DELETE;
+        // Everyone who changes goes in one request, with the group id read again from the intent.
+        mPresenter.addOrDeletedAdminister(getIntent().getStringExtra(EXTRA_GROUP_ID), changingIds, type, this);
+    }
+
+    /**
+     * Friend ids of the ticked members whose role would change, in tap order.
+     */
+    private List<String> idsToChange(boolean add) {
+        List<String> ids = new ArrayList<>();
+        for (String id : selectList) {
+            // Adding changes those who are not admins yet, removing those who are.
+            if (adminIds.contains(id) != add) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the ticked members who already have the wanted role, in row order.
+     */
+    private List<String> namesToSkip(boolean add) {
+        List<String> names = new ArrayList<>();
+        for (GroupInfoBean.TeamUserBean member : members) {
+            String id = member.getFriendId();
+            if (selectList.contains(id) && adminIds.contains(id) == add) {
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    private String successMessage() {
+        if (skippedNames.isEmpty()) {
+            return "设置成功";
+        }
+        int shown = Math.min(skippedNames.size(), MAX_SKIPPED_NAMES);
+        String names = TextUtils.join("、", skippedNames.subList(0, shown));
+        if (shown < skippedNames.size()) {
+            // Five skipped members, for example, show as "A、B、C等5人".
+            names += "等" + skippedNames.size() + "人";
+        }
+        return "设置成功，" + names + "无需更改";
     }
 
     @Override
     public void addOrDeleteSuccess(BaseStringBean bean) {
-        ToastUtil.showToast("设置成功");
+        ToastUtil.showToast(successMessage());
         finish();
     }
 
